The messaging API can only delete one message per call. A screen that lets a player select several messages has to start the deletions itself, combine their results and decide what happens when one fails. We want a single operation that deletes a set of messages, still attempts the rest after a failure, and reports completion or an error once at the end. Single deletion must keep working as it does.

`deleteMessage` is a DELETE on `$MESSAGING_API/message/delete` with exactly one `id` query parameter. `deleteMessage("a")` therefore requests `/player-api/2.0/messaging/message/delete?id=a`, and that is the only form of deletion on offer. Someone who holds the ids `a`, `b` and `c` has to make three calls and combine three results. Each caller would then choose its own ordering and failure handling, and a plain chain would stop at the first error and leave later messages undeleted.

The tempting shortcut is to let the `id` parameter take a list. Retrofit would then send `id=a&id=b` in one request, but nothing here says that the server accepts a repeated `id`, and it might honour only one of them. I prefer to leave the endpoint exactly as it is and build the batch from single deletions, so every request has a form the server already receives.

The batch function becomes a top-level extension, `deleteMessages`, next to the interface. Retrofit treats the interface's functions as endpoints, and whether it would respect a Kotlin function with a body depends on how the compiler emits that body. An extension avoids the question, and it works on the instance that `getMessagingApiDescription` gets from `create` without any change there. It returns a `Completable`, so subscribers handle it like a single deletion.

For combining, I choose `Completable.concatDelayError` over `mergeDelayError`. Merging an iterable subscribes to all sources without a limit, so a large selection could start a burst of requests, while concatenation keeps one running at a time. Delaying errors matters because one message that cannot be deleted should not protect the others. With `listOf("a", "b", "c")` and a failure on `b`, the request for `c` is still sent, and the subscriber then receives the error from `b`. If `a` and `b` both fail, their errors arrive together in a `CompositeException`. The cost is that without a connection every id is tried and fails in turn, which I accept for selections made by hand. An error can now follow a partial success, so the comment has to say that callers should reload instead of assuming that nothing changed.

Duplicates need care, because a second request for a message that is already gone would probably fail and turn a successful batch into an error. Applying `distinct()` makes `listOf("a", "b", "a")` send `a` and then `b`, in first-seen order. An empty collection completes without any request. Tests with a fake interface should pin down that order, the removal of duplicates, the empty case, and that `c` is still attempted after `b` fails. They should also check that a lone failure arrives unwrapped, and that two failures arrive as a composite.

@@ -72,7 +72,8 @@
             Completable
 
     /**
-     * Deletion sends the message id as a query parameter, not in a body.
+     * Deletion sends the message id as a query parameter, not in a body. The endpoint takes one
+     * id per request; use [deleteMessages] to delete several messages.
      */
     @DELETE("$MESSAGING_API/message/delete")
     fun deleteMessage(@Query("id") id: String):
@@ -88,3 +89,23 @@
         const val MESSAGING_API = "/player-api/2.0/messaging"
     }
 }
+
+/**
+ * Deletes several messages by calling [ApiMessagingInterface.deleteMessage] once for each distinct
+ * id. The requests run one after another, in the order of [ids], and start only when the returned
+ * Completable is subscribed to. An empty collection completes without any request.
+ *
+ * A failed request does not stop the ones after it. Errors are held back until every id has been
+ * tried: a single failure is passed on as it is, several are combined in a CompositeException.
+ * An error therefore does not mean that nothing was deleted, so callers should reload the messages
+ * they show instead of restoring all of them.
+ *
+ * This is an extension and not a member, because Retrofit treats the functions of the interface as
+ * endpoints and expects an HTTP annotation on each of them.
+ */
+fun ApiMessagingInterface.deleteMessages(ids: Collection<String>): Completable {
+    // A repeated id would ask the server to delete a message that is already gone.
+    val deletions = ids.distinct().map { id -> deleteMessage(id) }
+
+    return Completable.concatDelayError(deletions)
+}
